Each of the five requests in the evaluation screen's presenter writes out the same preparation by hand: the user id and token fields, two log lines, and the address typed once for the log and again for the call. A slip in any copy can drop a session field or make the log name an address that was not posted to. Please rework how these requests are prepared and sent so that the shared part exists in one place and each address is written once. Addresses, form fields, log texts, public methods and view callbacks must all stay as they are.

The presenter has five methods that talk to the server: getdoctorInfo, getImpresstagList, signdoctor, submitevaluate and getgoAndFrom. Each one creates a RequestParams, puts userId and token from Token into it, puts its own fields in, logs the address, logs the parameters through paramsForLog, and calls BusinessClient.post. Only the request's own fields, the address and the handler differ. Everything else is the same text five times over, with small variations in order and spacing.

The repetition carries a concrete hazard. In every method the address is a literal inside the log message and a second literal in the post call, with nothing tying the two together. They agree today in all five methods, so nothing is broken now. But if someone moves one endpoint and changes only the post call, the log goes on naming the old address, and the person reading that log while chasing a failure is misled by it.

The session fields have a similar weakness. A sixth request written by copying one of these methods has to remember both puts, and forgetting one compiles without complaint. signdoctor and submitevaluate make this easier to miss, because there the session fields sit among or after the request's own fields instead of at the top.

So I want two things in one place: the start of the form, and the act of sending. sessionParams returns a new RequestParams already holding userId and token. sendRequest takes the address, the form and the handler, logs first and then posts. After that, a method only states its own fields, its address and what to do with the reply, which is the part that actually differs between them.

sessionParams has to build a new object each time and not keep one in a field. The activity starts getdoctorInfo and getImpresstagList one after the other, and a shared form would let doctorId and hosId leak from the first request into the second. It also reads Token at the moment of each call, exactly as the present lines do, so a token that changes between two requests is picked up by the later one.

sendRequest needs some thought because of the handler types. Four methods pass a MyHttpResponseHandler, while getgoAndFrom passes a FastHttpResponseHandler. One is probably a subclass of the other, but these lines do not establish it, and I do not want to guess which common type BusinessClient.post accepts. Two small overloads, one per type, avoid the question: each forwards to the same post call that already compiles with that type. If the types are related, Java picks the more specific overload, and both bodies do the same thing anyway.

I considered constants for the five addresses as the only fix. That would stop the log and the call from drifting apart, but it leaves the session fields and the log lines copied in every method, and it moves each address away from the one method that uses it. With sendRequest the address can stay inline as a single argument, which reads better. Converting getgoAndFrom to MyHttpResponseHandler, so that one overload would do, is also tempting, but that changes which handler interprets the reply, and that is not something to do under a restructuring.

I also thought about folding the reply handling into a shared handler, since the MyHttpResponseHandler bodies all open by asking response.isSucceed. I leave that alone. It would mean rewriting every anonymous class, including the code that takes replies apart, and it is a separate question from how requests go out. The handler bodies stay where they are, so what the view is told does not move.

Take submitevaluate("12", 5, "a,b", "88") with a stored id of 7 and a token of abc. The present lines build a form with hosId 12, point 5 as text, tags a,b, recId 88, userId 7 and token abc, log the address and the masked form, and post. Under the new lines the form starts with userId 7 and token abc, then receives hosId, point, tags and recId with the same values. The same two messages are logged and the same address gets the same six fields.

The order in which fields are put does change for signdoctor and submitevaluate. No key is put twice, so no value can overwrite another. RequestParams probably keeps its pairs in a hash map, in which case insertion order never reached the wire or the log in the first place. Even if it did, form fields are looked up by name, so I do not expect the server to care.

getgoAndFrom("88", true) is the other shape worth following. Today it fills userId, token and recId in that order, logs twice and posts with a FastHttpResponseHandler. Afterwards it fills the same three in the same order and goes through the overload for that handler type. isEvaluate is still captured by the anonymous class and is not reassigned, so that capture stays legal.

The log output is meant to be identical. The two messages keep their exact prefixes, including the different colon characters, the class argument is still context.getClass(), and the last argument is still 3. I take that 3 to be a log level. If LogUtil used it as a stack depth, the extra call would shift the reported origin, so that is worth a quick check in LogUtil before merging. The parameters still pass through paramsForLog, so the token shows as *** just as before.

Two comments would become untrue or misplaced, and I bring them along. The header says every request carries the id and token and is logged before it is sent; it should now say where that happens. The comment in getdoctorInfo about the session identity coming from Token describes puts that no longer sit there, so only the part about doctorId and hosId remains. The new helpers are private, and the five existing signatures are untouched, so the activity's calls compile and behave as they do now.

A test should pin the form and the address of each request, since those are what a slip here would damage. With BusinessClient replaced by a recorder, each of the five methods should produce exactly one post, with userId, token and its own fields and nothing else. Calling getdoctorInfo and then getImpresstagList should show that the second form holds no doctorId or hosId. A check that the logged address equals the posted one completes it.

@@ -1,8 +1,9 @@
 /*
  * Builds form requests for the doctor evaluation screen, posts them through BusinessClient and
  * turns each reply into a callback on the NewEvaluateView passed to the constructor. Every request
- * carries the stored user id and session token from Token. Each request is logged before it is
- * sent, with the token masked by paramsForLog. The doctor detail reply is copied field by field
+ * starts from sessionParams, which puts in the stored user id and session token from Token, and
+ * goes out through sendRequest, which logs it with the token masked by paramsForLog and then
+ * posts it. The doctor detail reply is copied field by field
  * into a DoctorInforBean, and the tag reply's five lists go into a StatsListBean. The sign, submit
  * and medicalend requests report only an outcome. Replies arrive asynchronously, so the view must
  * still be able to take callbacks when they come back.
@@ -42,6 +43,41 @@
         mContext = context;
 
 
+    }
+
+    /**
+     * Starts the form of a request with the stored user id and session token, which every request
+     * of this screen carries. Each call returns a new object, so the fields one request adds never
+     * show up in another.
+     */
+    private static RequestParams sessionParams() {
+        RequestParams params = new RequestParams();
+        params.put("userId", Token.getId());
+        params.put("token", Token.getToken());
+        return params;
+    }
+
+    /**
+     * Logs the request and then posts it. The address is passed in once, so the log always names
+     * the address that is really called.
+     */
+    private void sendRequest(String url, RequestParams params, MyHttpResponseHandler handler) {
+        logRequest(url, params);
+        BusinessClient.post(url, params, handler);
+    }
+
+    /**
+     * The same for a request whose reply is read by a FastHttpResponseHandler.
+     */
+    private void sendRequest(String url, RequestParams params, FastHttpResponseHandler handler) {
+        logRequest(url, params);
+        BusinessClient.post(url, params, handler);
+    }
+
+    // Writes the address and the masked parameters of a request that is about to be sent
+    private void logRequest(String url, RequestParams params) {
+        LogUtil.info(context.getClass(), "=======请求接口:" + url, 3);
+        LogUtil.info(context.getClass(), "=======请求参数：" + paramsForLog(params), 3);
     }
 
     // Request parameters for logging, with the session token masked
@@ -63,19 +99,14 @@
     //获取医生信息
     public void getdoctorInfo(String doctorId, String hospitalId) {
 
-        // The session identity comes from Token, and the two arguments are sent as doctorId and
-        // hosId to select the doctor.
-        RequestParams params = new RequestParams();
-        params.put("userId", Token.getId());
-        params.put("token", Token.getToken());
+        // The two arguments are sent as doctorId and hosId to select the doctor.
+        RequestParams params = sessionParams();
         params.put("doctorId", doctorId);
         params.put("hosId", hospitalId);
 
-        LogUtil.info(context.getClass(), "=======请求接口:https://api.example/doctorInfo/detail.json", 3);
-        LogUtil.info(context.getClass(), "=======请求参数：" + paramsForLog(params), 3);
         // The handler runs after this method has returned: onMyResponse gets a reply that reached
         // the server, and onFailure gets an HTTP or network error.
-        BusinessClient.post("https://api.example/doctorInfo/detail.json", params, new MyHttpResponseHandler() {
+        sendRequest("https://api.example/doctorInfo/detail.json", params, new MyHttpResponseHandler() {
             @Override
             public void onMyResponse(Response response) {
                 // Only a reply marked succeeded is read, and every field is copied as a string,
@@ -115,14 +146,9 @@
     public void getImpresstagList(String doctorId, String hospitalId) {
 
         // The request carries only the stored user id and token.
-        RequestParams params = new RequestParams();
-        params.put("userId", Token.getId());
-        params.put("token", Token.getToken());
-
-
-        LogUtil.info(context.getClass(), "=======请求接口:http://api.example/impresstaglist.json", 3);
-        LogUtil.info(context.getClass(), "=======请求参数：" + paramsForLog(params), 3);
-        BusinessClient.post("http://api.example/impresstaglist.json", params, new MyHttpResponseHandler() {
+        RequestParams params = sessionParams();
+
+        sendRequest("http://api.example/impresstaglist.json", params, new MyHttpResponseHandler() {
             @Override
             public void onMyResponse(Response response) {
                 if (response.isSucceed()) {
@@ -163,14 +189,11 @@
      */
     void signdoctor(final String hospitalId, final String payId) {
 
-        RequestParams params = new RequestParams();
+        RequestParams params = sessionParams();
         params.put("hospitalId", hospitalId);
-        params.put("userId", Token.getId());
-        params.put("token", Token.getToken());
         params.put("payId", payId);
-        LogUtil.info(context.getClass(), "=======请求接口:https://api.example/doctorInfo/sign.json", 3);
-        LogUtil.info(context.getClass(), "=======请求参数：" + paramsForLog(params), 3);
-        BusinessClient.post("https://api.example/doctorInfo/sign.json", params, new MyHttpResponseHandler() {
+
+        sendRequest("https://api.example/doctorInfo/sign.json", params, new MyHttpResponseHandler() {
             @Override
             public void onMyResponse(Response response) {
                 if (response.isSucceed()) {
@@ -193,19 +216,15 @@
 
     public void submitevaluate(String hosId, int rating, String tags, String recId) {
 
-        RequestParams params = new RequestParams();
+        RequestParams params = sessionParams();
         params.put("hosId", hosId);
         // The rating is sent as the point parameter, turned into text by Util.toString; tags
         // travels as one string.
         params.put("point", Util.toString(rating));
         params.put("tags", tags);
         params.put("recId", recId);
-        params.put("userId", Token.getId());
-        params.put("token", Token.getToken());
-
-        LogUtil.info(context.getClass(), "=======请求接口:http://api.example/submitimpress.json", 3);
-        LogUtil.info(context.getClass(), "=======请求参数：" + paramsForLog(params), 3);
-        BusinessClient.post("http://api.example/submitimpress.json", params, new MyHttpResponseHandler() {
+
+        sendRequest("http://api.example/submitimpress.json", params, new MyHttpResponseHandler() {
             @Override
             public void onMyResponse(Response response) {
                 if (response.isSucceed()) {
@@ -231,13 +250,10 @@
      * method; it is handed back to the view when the reply arrives.
      */
     public void getgoAndFrom(String recId,boolean isEvaluate) {
-        RequestParams requestParams = new RequestParams();
-        requestParams.put("userId",Token.getId());
-        requestParams.put("token",Token.getToken());
+        RequestParams requestParams = sessionParams();
         requestParams.put("recId",recId);
-        LogUtil.info(context.getClass(), "=======请求接口:http://api.example/medicalend.json", 3);
-        LogUtil.info(context.getClass(), "=======请求参数：" + paramsForLog(requestParams), 3);
-        BusinessClient.post("http://api.example/medicalend.json", requestParams, new FastHttpResponseHandler() {
+
+        sendRequest("http://api.example/medicalend.json", requestParams, new FastHttpResponseHandler() {
 
             @Override
             public void onResponse(Response response) {
